The page tests collect EventBus events through a subscriber that each test registers on the default bus, but nothing ever takes it off again. Collectors from earlier tests stay on the shared bus for the rest of the run and keep receiving later pages' events. The event checks are also weaker than they look: they only compare the final list. Opening a page, backing out of the exam's end prompt or failing a quiz submit could post a stray event early without any test noticing. Each test's collector should be removed after the test, and those quiet steps should be pinned down.

Today events() is a static helper. It creates an Events object, registers it on EventBus.getDefault() and hands it back. The bus is a process-wide singleton, and nothing in this class unregisters what it registers. So every test that calls events() leaves a live subscriber behind. It keeps appending to a list nobody reads, and it keeps the test's Events object reachable. A JUnit run uses one fresh test instance per method, so the list belongs to one test, while the bus belongs to all of them. A later page that posts an Integer also delivers it to every earlier collector. Nothing fails because of that today, but the Events javadoc promises "a fresh one per test", and the helper only half keeps that promise.

The fix I want is a small capability of the test class itself: it should track what it put on the bus and take it off in teardown. I make events() an instance method that records each collector in a per-instance list. An @After method then unregisters every recorded collector that is still registered and clears the list. Every caller of events() is an instance test method, so dropping static costs nothing. The isRegistered check makes the teardown harmless if AppTestCase, or a page under test, has already unregistered something. I don't expect the base class to do this, but that still has to be checked. Unregistering twice would only log a warning, and the check avoids that. JUnit runs a subclass's @After before the superclass's, so the bus is cleaned before whatever AppTestCase tears down.

I considered unregistering inline at the end of each test that uses events(). That would scatter the same line over four tests, and a failing assertion would skip it. Teardown runs either way, which is the point. A static registry would also work, but it would bring back the same cross-test lifetime I'm trying to remove.

The second half is about what the event assertions prove. Because Events only ever appends, any intermediate state of events.got is a prefix of the final one. Several final checks, together with what the comments say the last action posts, fix those prefixes exactly. Today nobody looks at them, so an early stray event would pass unnoticed.

In the article test, the final list after the collect tap is [2], and the comment says the collect posts event 2. So right after start, the list must be empty. I assert that, which pins "opening an article posts nothing". The lesson test is similar. After the first "我完成啦" tap the list is [1], and that tap is what posts 1, so the list is empty right after the plan page starts.

The exam test is where a stray event would matter most. It asserts [3] only after "确定", and the comment says confirming ends the exam with event 3. I now check that the list is still empty after onBackPressed and "取消". The test already checks that the page is not finishing and that endTime stays null, so this adds the third side of "backing out changes nothing": no event 3 either.

In the quiz test, the list is already asserted as [4, 4] after the daily page. The final list is [4, 4, 4], and the comment says returning from the failed submit is what posts the last 4. So both while the "提交失败!" dialog is up and after "重新提交" has brought up a new dialog, the list must still be [4, 4]. I assert it at both points. The first pins that a failed submit reports nothing. The second pins that a retry doesn't report completion either.

For the empty checks I use assertEquals(Arrays.asList(), events.got) rather than assertTrue on isEmpty(). A failure then prints the unexpected contents, and it matches how every other event check in the class is written. Arrays.asList() with no arguments is an empty list and equals an empty ArrayList, so the comparison is exact. No new import is needed for that. The only new import is org.junit.After.

To make the difference concrete, take the exam flow. Suppose a page posted 3 as soon as the end prompt appeared and then nothing on confirm. Under the present lines, events.got ends as [3, 3] and the test fails only at the final check. Under the new lines, the check after "取消" sees [3] instead of [] and fails. Or suppose the failed p9 submit posted 4 on its own. Today that ends as [4, 4, 4, 4] and fails only at the last line, with no hint of where the extra event came from. With the intermediate checks it fails at the dialog, where the cause lies.

Some comments have to change with this. The Events javadoc now says teardown unregisters the collector. The file header says that each subscriber comes off the bus after its test and that the tests check quiet steps post nothing. No existing assertion is removed or loosened, and no page behaviour or extra is touched. Every new check follows from an assertion and comment already in the test, so none of them guesses at behaviour the tests don't already rely on.

@@ -4,7 +4,9 @@
  * ApiServer. Helpers build launch intents from the application context and read, through
  * Robolectric shadows, the WebView's last loaded URL, its "app" JavaScript interface and the
  * latest dialog. Integer events posted on the default EventBus are collected in order by an Events
- * subscriber, so tests can assert which numbers a page posted. After each action, points,
+ * subscriber, so tests can assert which numbers a page posted; each subscriber is taken off the
+ * bus again after its test, and tests also check that opening a page, backing out of a prompt or
+ * a failed submit posts nothing. After each action, points,
  * collects, earnings, plans and answers are read back from ApiServer.state.
  */
 package com.obletia.healthonline.ui;
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -54,7 +57,7 @@
 
     /**
      * Collects every Integer posted on the default EventBus, in posting order; events() registers
-     * a fresh one per test.
+     * a fresh one per test and the test's teardown unregisters it again.
      */
     public static class Events {
         final List<Integer> got = new ArrayList<>();
@@ -65,10 +68,26 @@
         }
     }
 
-    private static Events events() {
+    /** Every Events subscriber this test registered, so teardown can take it off the bus. */
+    private final List<Events> subscribers = new ArrayList<>();
+
+    private Events events() {
         Events events = new Events();
         EventBus.getDefault().register(events);
+        subscribers.add(events);
         return events;
+    }
+
+    @After
+    public void unregisterEvents() {
+        // The default EventBus outlives a single test, so a collector left registered would keep
+        // receiving the next tests' events and keep this test's list reachable.
+        for (Events events : subscribers) {
+            if (EventBus.getDefault().isRegistered(events)) {
+                EventBus.getDefault().unregister(events);
+            }
+        }
+        subscribers.clear();
     }
 
     private static Intent web(String tag) {
@@ -134,6 +153,8 @@
         signIn("1", "token-approved");
         Events events = events();
         WebActivity page = start(WebActivity.class, article("a2", "3"));
+        // Opening the article posts nothing; the only event below comes from the collect tap.
+        assertEquals(Arrays.asList(), events.got);
         assertEquals("健康学堂", title(page));
         // The article URL carries both the id extra and the signed-in user's id.
         assertEquals("http://content.example/api/tbArticle/articleShow?id=a2&userId=1", loaded(page));
@@ -199,6 +220,8 @@
         WebActivity lesson = start(WebActivity.class, web("plan").putExtra("id", "1").putExtra("title", "高血压自我管理")
                 .putExtra("url", "http://plans.example/1/3").putExtra("isFinish", "1").putExtra("isTodayFinished", "1"));
         TextView button = lesson.findViewById(R.id.btn_web_bottom_button);
+        // Opening the lesson posts nothing before the button is tapped.
+        assertEquals(Arrays.asList(), events.got);
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.ll_web_bottom_button).getVisibility());
         assertEquals("我完成啦", button.getText().toString());
         click(button);
@@ -279,6 +302,8 @@
         assertNotNull(withText(dialog(), "要终止此次考试吗?"));
         click(withText(dialog(), "取消"));
         assertFalse(page.isFinishing());
+        // Neither the prompt nor cancelling it posts event 3.
+        assertEquals(Arrays.asList(), events.got);
         // Backing out of the end prompt must leave the exam open and its endTime unset on the
         // server.
         assertNull(ApiServer.state.user("1").answers.get("p1").endTime);
@@ -330,10 +355,13 @@
         idle();
         View failed = dialog();
         assertNotNull(withText(failed, "提交失败!"));
+        // A failed submit posts nothing; event 4 waits until the page really closes.
+        assertEquals(Arrays.asList(4, 4), events.got);
         click(withText(failed, "重新提交"));
         assertFalse(broken.isFinishing());
         // Retrying keeps the page open and brings up a new dialog rather than the failed one.
         assertTrue(dialog() != failed);
+        assertEquals(Arrays.asList(4, 4), events.got);
         click(withText(dialog(), "返回"));
         assertTrue(broken.isFinishing());
         // Returning from the failed submit still finishes the page and posts event 4.
